Saving a product from the order form raises a WeChat subscribe dialog and submits the form at the same time. As soon as the save succeeds, the screen finishes and takes the dialog with it, so on a fast connection the user has no chance to confirm or cancel the subscription. After a successful save, the form should stay until the dialog is closed, whether by confirm, cancel or the back key, and then finish. The order screen should still get RESULT_OK, only later when the dialog is still open. If the dialog is already closed when the save succeeds, the form should finish at once, as today.

Saving does two things together: it shows the subscribe dialog and it calls `viewModel.submit`. The two then run independently. The dialog waits for a person, while the save waits for `saveResult`, probably fed by a server reply. The `saveResult` observer puts `keyAddSucceed` into the intent, sets RESULT_OK and calls `finish()` straight away, without checking whether the dialog is still up. The dialog is a fragment of this activity, so finishing the activity destroys it.

Take a save that succeeds after 300 ms and a user who needs two seconds to read the question. Under the present lines `finish()` runs at 300 ms, the dialog disappears and `sendSubscribeMessage` is never called. Under the new lines the result is set at 300 ms, the form stays behind the dialog, and the screen finishes when the user answers at two seconds. If the answer was a confirm, the subscribe request has been sent by then.

Now take the opposite order: the user cancels after one second and the save succeeds after three. Today the screen finishes at three seconds, and that must stay so. The rule is therefore that the screen leaves once both events have happened, whichever comes last. I keep two private flags, `productSaved` and `subscribeDialogOpen`, and one small function that calls `finish()` only when the first is true and the second is false. The observer and the closing of the dialog both call it.

The obvious alternative is to show the dialog only after the save has succeeded. I decide against it because the dialog currently covers the form while the request is running, which makes a second tap on save harder. With the dialog moved to the end, the form would be open to taps during the request, and two submits could add the same product twice. Submitting only after the dialog is answered would delay the save for a question that has nothing to do with it, and a user who leaves the dialog alone would have nothing saved.

The next question is how to learn that the dialog has closed. Calling the check from `onConfirmClick` and `onCancelClick` is not enough, because a dialog can probably also be closed with the back key or a tap outside it, and neither handler need run then. The form would stay open after a successful save and invite a second one. I therefore watch the fragment itself through `FragmentLifecycleCallbacks` on `supportFragmentManager`. `onFragmentDestroyed` fires however the dialog goes away, and the callback unregisters itself once it has seen its own dialog removed.

That callback also fires when the activity is being torn down, for instance on a rotation, and this does not count as the user closing the dialog. `isRemoving` tells the two apart: it is true when the fragment is taken out of its activity and false when the activity is merely being destroyed around it. The callback also compares the fragment with the dialog it was registered for, so other fragments on the screen do not affect it.

The confirm handler needs attention too. It creates the WeChat API and sends the subscribe request, but unlike the cancel handler it does not dismiss the dialog. `CommonDialogFragment` may close itself after a confirm, which would still have to be checked, but the screen now depends on the dialog going away, so I dismiss it explicitly after sending. If the fragment dismisses itself as well, the second `dismiss()` should be harmless, since `DialogFragment` ignores repeated dismissals. The comment on storing the dialog in the field has to mention both handlers.

The result is still set the moment the save succeeds, not when the screen leaves. If the activity ends some other way while the dialog is open, the order screen that started the form still receives RESULT_OK with the same intent. A failed save never sets `productSaved`, so closing the dialog leaves the form in place for another attempt.

Recreation keeps a limit. A new activity instance starts with both flags false, so if `saveResult` delivers its value again, as `LiveData` would, the form finishes immediately just as it does today, even if a restored dialog is on screen. Carrying the wait across a rotation would mean reattaching the click listener to a restored dialog, which is a separate problem.

Tests should pin down both orders. With the dialog open, a `saveResult` emission should leave `isFinishing` false and the result already RESULT_OK, and closing the dialog by confirm, by cancel and by back should each make it true. With the dialog closed first, the emission alone should finish the form. A third case should close the dialog without any emission and check that the form stays open.

@@ -3,15 +3,17 @@
  * `AddOrderInfoProductRequest`. `start` launches it for a result with the order id and the
  * optional request. `initView` copies both into the view model and fills the form when a request
  * is present. Saving shows a WeChat subscribe dialog and calls `viewModel.submit`. When
- * `saveResult` emits, the screen returns RESULT_OK and finishes. `onActivityResult` fills the
- * model name and the scanned dates and batch number from screens that answer with request codes 9
- * and 17.
+ * `saveResult` emits, the screen sets RESULT_OK, and it finishes once the subscribe dialog is
+ * closed as well. `onActivityResult` fills the model name and the scanned dates and batch number
+ * from screens that answer with request codes 9 and 17.
  */
 package com.veltetra.hengkang.gentai.activity_common.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.veltetra.api.bean.common.request.AddOrderInfoProductRequest
 import com.veltetra.api.bean.common.response.ProductModelBean
@@ -102,8 +104,8 @@
     }
 
     private fun showWechatSubscribeDialog() {
-        // The dialog is stored in the field before `show`, so the cancel handler can dismiss it
-        // through `dialogFragment!!`.
+        // The dialog is stored in the field before `show`, so the confirm and cancel handlers can
+        // dismiss it through `dialogFragment!!`.
         dialogFragment = CommonDialogFragment.Builder()
             .setContent("确定去微信订阅消息吗？")
             .setTitle("订阅微信消息")
@@ -113,6 +115,9 @@
                     // request; cancel just dismisses the dialog.
                     wxApi = WXEntryActivity.createWxApi(this@OrderInfoAddProductActivity, appId)
                     WXEntryActivity.sendSubscribeMessage(this@OrderInfoAddProductActivity, wxApi)
+                    // A saved form stays open until the dialog is gone, so a confirm has to close
+                    // it too.
+                    dialogFragment!!.dismiss()
                 }
 
                 override fun onCancelClick(view: View?) {
@@ -123,7 +128,33 @@
             .setCancelText("取消")
             .setConfirmTextColor(R.color.color_f34646)
             .build()
+        dialogFragment?.let { watchSubscribeDialog(it) }
         dialogFragment?.show(supportFragmentManager, BaseActivity.TAG)
+    }
+
+    // The screen leaves only when the product is saved and the subscribe dialog is closed,
+    // whichever happens last.
+    private var productSaved = false
+    private var subscribeDialogOpen = false
+
+    /**
+     * Marks the dialog as open until it is removed, be it by a button, the back key or a tap
+     * outside of it.
+     */
+    private fun watchSubscribeDialog(dialog: CommonDialogFragment) {
+        subscribeDialogOpen = true
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // `isRemoving` is false when the activity itself is being destroyed, for example
+                // on a rotation; the user has not closed the dialog then.
+                if (f !== dialog || !f.isRemoving) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                subscribeDialogOpen = false
+                finishIfDone()
+            }
+        }, false)
     }
 
     var appId = "YOUR_WECHAT_APP_ID"
@@ -136,6 +167,17 @@
             // extras alongside `keyAddSucceed` = 1.
             intent?.putExtra(keyAddSucceed, 1)
             setResult(RESULT_OK, intent)
+            productSaved = true
+            finishIfDone()
+        }
+    }
+
+    /**
+     * The result is already set when `productSaved` is true, so the caller gets RESULT_OK however
+     * long the dialog stays open.
+     */
+    private fun finishIfDone() {
+        if (productSaved && !subscribeDialogOpen) {
             finish()
         }
     }
